A metadata key whose own name contains camel case, such as "app.someName", can never be bound. The typed text is converted to hyphens before the comparison, but the key name is compared as it stands, so even the exact spelling is rejected. Such keys should bind to both the camel case and the hyphenated spelling of their name. This should hold for plain, map and indexed keys, for prefixes and for single key parts, including keys with a parameter. Keys whose names contain no capital letters must give the same results as today.

The binder treats the two sides of its comparison differently. `toUniform` passes the typed text through `RelaxedNames.camelCaseToHyphen`, and the result is then compared with `key.name` exactly as the metadata spells it. That works as long as every key name is already hyphenated. The KDoc on `bindsTo` has that case in mind, because it says that "anyName" binds to "any-name".

If the metadata itself uses camel case, the comparison cannot succeed. Take a normal key named "app.someName" and the text "app.someName". The first characters agree, the text becomes "app.some-name", and `exactMatch` compares "app.someName" with "app.some-name" and gives false. The hyphenated text "app.some-name" fails in the same way. A user who copies the name straight from the metadata therefore gets no binding, and neither spelling helps.

The other access types inherit the problem. The map branch asks whether the normalized text starts with the raw key name plus a dot, so "app.someName.foo" becomes "app.some-name.foo" and does not start with "app.someName.". The indexed branch cuts the normalized text at its first '[' and compares the rest with the raw name, so "app.someName[0]" reduces to "app.some-name" and fails as well.

`matchesPrefix` is wrong in a less obvious way. For the same key, the prefix "app.some" matches, because no capital has been typed yet. When the user types one more letter, "app.someN" becomes "app.some-n", and "app.someName" does not start with that. The key probably disappears from completion at that point, although the user is typing its name correctly. `matches`, which `matchesPart` calls, has the same one-sided comparison for a single key part.

The fix is to bring the key name into the same form as the text before any comparison. With "app.some-name" on both sides, the exact text, the hyphenated text, the map text and the indexed text above all bind, and the prefix "app.some-n" is a leading part of the normalized name. I put this into one small helper, `toUniformKeyName`, so that `bindsTo`, `matchesPrefix` and `matches` cannot drift apart.

The obvious alternative is to compare the raw text with the raw name first and normalize only when that fails. It would fix the exact spelling, but "app.some-name" would still not bind to "app.someName", and the prefix, map and indexed checks would each need a second branch. It also fails when only one segment is spelled differently. Normalizing both sides once keeps the existing conditions as they are and changes only the name they use.

Parametrized keys need some care, because `toUniform` also uses the key name to look up the parameter range, and it applies that range to text that is already hyphenated. With a raw camel case name, the pattern and the text could disagree before the comparison even starts. I therefore pass the normalized name into `toUniform` and rename its parameter to say so. For the key "app.*.poolSize" and the text "app.mainDb.poolSize", the text becomes "app.main-db.pool-size". The parameter range should be [4,11), so the result is "app.*.pool-size", which equals the normalized name. This assumes that `getParametrizedConfigKey` derives its answer from the string it receives and not from a table of registered names, which still has to be checked.

Existing hyphenated keys must not be affected. The helper converts a name only if it contains an upper case character and otherwise returns it untouched. For a key such as "app.aliases" or "a.*.b", every comparison thus sees the same string as today, and the '*' is never passed through the conversion. The guard also avoids needless work, since most key names are probably already hyphenated.

The first-character check can stay on `key.name`. It ignores case, so a name that starts with a capital is accepted by either spelling of its first letter, and it remains a cheap rejection before any normalization. `MnMetaConfigKeyManager` returns this object as its binder, and because no public signature changes, that use is unaffected.

One consequence is intended. If metadata declares both "app.someName" and "app.some-name", the same text now binds to both keys, whereas today it binds only to the hyphenated one. The two names denote the same property under relaxed naming, so I consider that correct, although a caller that takes the first match may then depend on the order of the keys. The comments that describe normalization as something done to the text alone have to change too, because they would otherwise be false.

A test should use the key "app.someName" once for each access type. Both spellings should bind for all of them, "app.someName.foo" should bind only for a map key, and "app.someName[0]" should bind for an indexed key. For prefixes, "app.some", "app.someN" and "app.some-n" should match, while "app.other" should not. I would add the parametrized example, a `matchesPart` case with the part "someName", and a few hyphenated keys whose results must stay the same.

@@ -1,10 +1,10 @@
 /*
  * Decides whether text typed as a Micronaut config key binds to a known metadata key, by first
- * normalizing the text and then comparing it with the key name. bindsTo, matchesPrefix,
+ * normalizing both the key name and the text and then comparing them. bindsTo, matchesPrefix,
  * matchesPart and bindsToKeyProperty each reject text whose first character differs from the
- * key's, ignoring case. The text is normalized by toUniform: camel case becomes hyphens, and for
- * parametrized keys the parameter span becomes '*'. The comparison then depends on the key's
- * access type.
+ * key's, ignoring case. The key name is normalized by toUniformKeyName: camel case becomes
+ * hyphens. The text is normalized by toUniform: camel case becomes hyphens, and for parametrized
+ * keys the parameter span becomes '*'. The comparison then depends on the key's access type.
  */
 package com.intellij.micronaut.config
 
@@ -22,25 +22,28 @@
    * - app.aliases[0]=aliased
    * binds to an indexed key "app.aliases"
    *
-   * Camel case parts of the config text are converted to hyphens before
-   * binding: "anyName" will bind to "any-name"
+   * Camel case parts of both the key name and the config text are converted
+   * to hyphens before binding: "anyName" will bind to "any-name", and a key
+   * that is itself named "anyName" will be bound by either spelling
    */
   override fun bindsTo(key: MetaConfigKey, configKeyText: String): Boolean {
     // Cheap rejection before normalization; empty text also fails here.
     if (!matchesFirstChar(key.name, configKeyText)) return false
-    val uniformedConfigKeyText = toUniform(key.name, configKeyText)
-    val exactMatch = key.name == uniformedConfigKeyText
+    // Every comparison below uses the normalized name, never key.name itself.
+    val uniformedKeyName = toUniformKeyName(key.name)
+    val uniformedConfigKeyText = toUniform(uniformedKeyName, configKeyText)
+    val exactMatch = uniformedKeyName == uniformedConfigKeyText
     return when {
       key.isAccessType(AccessType.NORMAL) -> exactMatch
       // Map keys may continue past the name, so key "app.map" binds both "app.map" and
       // "app.map.foo".
-      key.isAccessType(*AccessType.MAP_GROUP) -> exactMatch || uniformedConfigKeyText.startsWith("${key.name}.")
+      key.isAccessType(*AccessType.MAP_GROUP) -> exactMatch || uniformedConfigKeyText.startsWith("$uniformedKeyName.")
       // Indexed text is cut at its first '[' and any dots before it are trimmed, so
       // "app.aliases[0]" and "app.aliases.[0]" both reduce to "app.aliases".
       key.isAccessType(AccessType.INDEXED) -> when {
         exactMatch -> true
         !uniformedConfigKeyText.contains('[') -> false
-        else -> key.name == uniformedConfigKeyText.substringBefore("[").trimEnd('.')
+        else -> uniformedKeyName == uniformedConfigKeyText.substringBefore("[").trimEnd('.')
       }
       else -> throw IllegalArgumentException("unknown access type for $key")
     }
@@ -48,11 +51,14 @@
 
 
   /**
-   * Binds when the normalized prefix is a leading part of the key name, so "appName" matches key
-   * "app-name-x".
+   * Binds when the normalized prefix is a leading part of the normalized key name, so "appName"
+   * matches both key "app-name-x" and key "appNameX".
    */
-  override fun matchesPrefix(key: MetaConfigKey, prefixText: String): Boolean =
-    matchesFirstChar(key.name, prefixText) && key.name.startsWith(toUniform(key.name, prefixText))
+  override fun matchesPrefix(key: MetaConfigKey, prefixText: String): Boolean {
+    if (!matchesFirstChar(key.name, prefixText)) return false
+    val uniformedKeyName = toUniformKeyName(key.name)
+    return uniformedKeyName.startsWith(toUniform(uniformedKeyName, prefixText))
+  }
 
   fun matchesPart(keyPart: String, text: String): Boolean {
     return matchesFirstChar(keyPart, text) && matches(keyPart, text)
@@ -74,11 +80,22 @@
   }
 
   /**
-   * With parameter range [2,5) in "a.foo.b", the result is "a.*.b".
+   * Brings a key name, or a part of it, into the hyphenated form that toUniform gives to the
+   * config text: "app.someName" becomes "app.some-name". A name without capitals is returned
+   * as is.
    */
-  private fun toUniform(keyName: String, configKeyText: String): String {
+  private fun toUniformKeyName(keyName: String): String {
+    if (keyName.none { it.isUpperCase() }) return keyName
+    return RelaxedNames.camelCaseToHyphen(keyName)
+  }
+
+  /**
+   * With parameter range [2,5) in "a.foo.b", the result is "a.*.b". The key name must already be
+   * normalized by toUniformKeyName, because the parameter is looked up in the hyphenated text.
+   */
+  private fun toUniform(uniformedKeyName: String, configKeyText: String): String {
     val uniformedConfigKeyText = RelaxedNames.camelCaseToHyphen(configKeyText)
-    val parametrizedConfigKey = MnParametrizedConfigKey.getParametrizedConfigKey(keyName)
+    val parametrizedConfigKey = MnParametrizedConfigKey.getParametrizedConfigKey(uniformedKeyName)
     if (parametrizedConfigKey != null) {
       val parameterRange = parametrizedConfigKey.getParameterRange(uniformedConfigKeyText)
       if (parameterRange != null) {
@@ -96,6 +113,7 @@
   }
 
   private fun matches(keyName: String, configKeyText: String): Boolean {
-    return keyName == toUniform(keyName, configKeyText)
+    val uniformedKeyName = toUniformKeyName(keyName)
+    return uniformedKeyName == toUniform(uniformedKeyName, configKeyText)
   }
 }
